In the double date row, the rule for what a date field displays is written out separately for the start and end, and the "请选择" prompt is repeated for each missing-date case. State that rule once so the two fields cannot drift apart, with the displayed text unchanged.

When the row is bound, convert reads the DoubleDate and branches on whether it exists. If it does, each side is checked for null and shows either "请选择" or the date passed through DateConvertUtils.dateToString with dateFormatter. If it does not, both fields are set to the same prompt again. The prompt literal therefore stands four times and the formatting call twice, all for one rule: a field shows its date, or the prompt when there is none. Rewording the prompt or changing the formatting means touching every copy, and a missed one would leave the two fields inconsistent, or a row with no value reading differently from one with an empty side.

The outer branch is not a separate case. A missing DoubleDate means that neither side has a date, which is what a null date already says. I move the rule into a small private method, displayText, that takes one Date and returns the text, and convert passes null when the value itself is absent. Extracting only the prompt into a constant would remove the repeated literal but keep the nested branches and the doubled formatting call, so it solves less. The method stays on the instance because it needs dateFormatter.

Take a value with a start of 1 March 2024, no end, and the pattern yyyy-MM-dd. The present lines go into the first branch and show 2024-03-01 and "请选择"; the new lines call displayText with the date and with null and give the same pair. With no value at all, the present else branch writes "请选择" twice, and the new lines reach the same result through two null arguments.

The local value has to remain as it is, assigned once, since the click lambdas capture it; only the startDate and endDate locals go away. The forms that build this row with newInstance need no change, as the new method is private. A test should bind the row with no value, with only a start, with only an end and with both, and pin the text of each field.

@@ -60,15 +60,8 @@
         // The click lambdas below capture this value when the row is bound.
         DoubleDate value = getValue();
 
-        if (value != null) {
-            Date startDate = value.getStartDate();
-            Date endDate = value.getEndDate();
-            startValue.setText(startDate == null ? "请选择" : DateConvertUtils.dateToString(startDate, dateFormatter));
-            endValue.setText(endDate == null ? "请选择" : DateConvertUtils.dateToString(endDate, dateFormatter));
-        } else {
-            startValue.setText("请选择");
-            endValue.setText("请选择");
-        }
+        startValue.setText(displayText(value == null ? null : value.getStartDate()));
+        endValue.setText(displayText(value == null ? null : value.getEndDate()));
 
         final AppCompatTextView startValueClickView = helper.getView(R.id.start_value);
         final AppCompatTextView endValueClickView = helper.getView(R.id.end_value);
@@ -104,6 +97,13 @@
         sixMouth.setOnClickListener(view -> element.getIntervalTime(6));
 
         oneYear.setOnClickListener(view -> element.getIntervalTime(12));
+    }
+
+    /**
+     * The text of one date field: the formatted date, or the prompt when no date is chosen.
+     */
+    private String displayText(Date date) {
+        return date == null ? "请选择" : DateConvertUtils.dateToString(date, dateFormatter);
     }
 
     /**
